The scheme test checks which bill fields `extractProperties` collects for one fixed scheme only. It shows that a disabled decision's field is left out, but never that the same field comes back once the decision is enabled. It also never shows that a field read by two decisions survives when one of them is switched off. A broken enabled check, or an overly eager removal of shared fields, could therefore pass unnoticed. I want cases that toggle the `enabled` flag of single decisions in the demo scheme and pin down the exact field set each time.

Today the first test turns the single-quoted `SCHEME` into JSON by replacing every apostrophe with a double quote and casts it to `Schema`. It then asserts one exact set from `extractProperties("demo_bill")`. The comments explain the set. d4, the news decision, is disabled, so `customer` must be missing. `amount` is read by both the start condition of d1 and the statistics of d3, so it appears once.

Both claims are asserted only from one side. The test shows `customer` absent while d4 is disabled. It does not show that `customer` is present when d4 is enabled. So a `extractProperties` that ignored news decisions altogether would pass just as well as one that honours the `enabled` flag.

The same holds for `amount`. The set proves it is collected. It does not prove it stays collected when one of its two readers is disabled. An implementation that dropped a field as soon as any disabled decision mentioned it would still pass.

I want to keep `SCHEME` as the single source of truth rather than write near-copies of it. The cheapest way is to derive variants with plain string replacement before parsing. Every variant then needs the same quote swap and cast. So I pull that into a small private `parse` helper, and the first test uses it too.

The apostrophe warning currently sits above the cast in the first test. It moves onto the helper, where it applies to every variant. Neither `SCHEME` nor any assertion of the existing tests changes.

The first new case replaces `'enabled':false` with `'enabled':true`. That substring occurs exactly once in `SCHEME`, on d4. The case first asserts that decision 3 now reports `isEnabled()` as true. This guards against the replacement silently matching nothing if the scheme text is ever edited.

It then expects the original six fields plus `customer`. So for `demo_bill` the result grows from {amount, entryentity.qty, billno, costorg, description, supplier} to the same set with `customer` added. The comment on the first test states that d4's field is `customer` and that only its disabled state keeps it out, so this expectation follows from what the file already relies on.

The second new case turns d3 off instead. It replaces `'matchType':'STATISTICS','enabled':true` with the same text ending in `false`. That fragment is unique because only d3 has the STATISTICS match type.

After parsing, decision 2 must report not enabled. `supplier` is read only by the statistics filter row, so it must disappear. `amount` is also read by the start condition of d1, which stays enabled, so it must remain. The expected set becomes {amount, entryentity.qty, billno, costorg, description}. This pins down that disabling one reader does not take a shared field away from another.

Asserting the enabled flag needs `assertTrue`, so I add that static import next to the others. `assertFalse` is already imported.

I considered also checking the text cell of the hover round trip in the second existing test. That would need an enum constant the file does not use yet, and it has nothing to do with field collection. So I keep the work on the one question of which fields enabled decisions contribute.

Edge cases are mostly about the replacements. Each target substring is checked to occur once in `SCHEME`, and each case asserts the flag it meant to flip. So a mismatch fails loudly on that line rather than through a confusing set comparison. `Set.of` ignores order, which matches how the first test already compares.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -40,10 +41,17 @@
             + " 'dimFieldType':'HEADER','processConfigList':[{'method':'RANK','propName':'amount'}]}},"
             + "{'pk':'d4','name':'News','matchType':'NEWS','enabled':false,'news':{'filedName':'customer'}}]}]}";
 
+    /**
+     * Parses a scheme written with single quotes, as SCHEME is, into a Schema.
+     */
+    private static Schema parse(String scheme) {
+        // Every single quote is replaced, so no value in the scheme may contain an apostrophe.
+        return IDIJSONUtils.cast(scheme.replace('\'', '"'), Schema.class);
+    }
+
     @Test
     void schemeParsesAndEnabledDecisionsNameTheFieldsToLoad() {
-        // Every single quote is replaced, so no value in SCHEME may contain an apostrophe.
-        Schema schema = IDIJSONUtils.cast(SCHEME.replace('\'', '"'), Schema.class);
+        Schema schema = parse(SCHEME);
 
         List<Decision> decisions = schema.getArea().get(0).getDecision();
         assertEquals(7L, schema.getId());
@@ -63,6 +71,29 @@
 
         // fields of the linked bill (demo_src, the target side of the match row) and of the disabled decision stay out
         assertEquals(Set.of("amount", "entryentity.qty", "billno", "costorg", "description", "supplier"),
+                schema.extractProperties("demo_bill"));
+    }
+
+    @Test
+    void enablingTheNewsDecisionAddsItsField() {
+        // 'enabled':false occurs only on d4, so this switches on the news decision alone.
+        Schema schema = parse(SCHEME.replace("'enabled':false", "'enabled':true"));
+
+        assertTrue(schema.getArea().get(0).getDecision().get(3).isEnabled());
+        // customer, read by the news decision, joins the fields of the first test
+        assertEquals(Set.of("amount", "entryentity.qty", "billno", "costorg", "description", "supplier", "customer"),
+                schema.extractProperties("demo_bill"));
+    }
+
+    @Test
+    void disablingTheStatisticsDecisionKeepsFieldsOthersStillRead() {
+        Schema schema = parse(SCHEME.replace("'matchType':'STATISTICS','enabled':true",
+                "'matchType':'STATISTICS','enabled':false"));
+
+        assertFalse(schema.getArea().get(0).getDecision().get(2).isEnabled());
+        // supplier is read only by the statistics condition and goes; amount stays because the
+        // start condition of d1 still reads it
+        assertEquals(Set.of("amount", "entryentity.qty", "billno", "costorg", "description"),
                 schema.extractProperties("demo_bill"));
     }
 
